The participant search in PositionRunnable always reports the first selected participant in the adapter's list. When several participants are selected, a screen can bring the first one into view but has no way to reach the others. Let a caller say from which list position the search should begin, so that it can step from one selected participant to the next. When nothing is selected from that position on, the search should carry on from the top of the list, so that -1 still means that nobody is selected. Existing callers must keep getting the first selected participant.

The participant job walks the adapter's current list from the top, counting in i3, and leaves the loop at the first entry that is a Participant with its selected flag set. If the iterator runs out first, i3 becomes -1. Nothing about the starting point comes from outside: the constructor takes a payload, a type and an owner, and none of them says where to begin. Running the job again on an unchanged list therefore gives the same index, however many participants are selected further down.

What is missing is one number, the position from which a match counts. I carry it in a new final int field, startIndex, set by a second constructor with a fourth argument. The three-argument constructor stays and delegates with 0. Every index is at least 0, so with that value the first selected participant still ends the loop at once.

The other route the code suggests is a further value of type. I don't like it, because the switch sends everything except 0 to the participant job, so a new number would take a value that already has a meaning, and the position would still need a place to travel. Packing the position into the payload together with the callback is worse: data is cast straight to Function1 in this job, and a second payload shape would add one more way to pair the arguments wrongly.

The main decision is what to report when the start lies beyond the last selected participant. Returning -1 would be simple, but it would blur two answers, nobody selected and nobody selected further down, and a caller stepping through would have to search again from 0 to tell them apart. Wrapping round keeps -1 for an empty selection only. It also suits stepping: the caller passes the last reported index plus one and goes round the selection.

Wrapping needs no second pass. While walking, I remember the first selected participant that lies before startIndex in wrappedIndex, which begins at -1. A match at or after startIndex breaks out as before. If the list ends without one, i3 takes wrappedIndex instead of a fixed -1. When nobody is selected, wrappedIndex has never moved and the result is still -1.

Take a list of a header, a selected participant, an unselected one and another selected one, so the selected entries sit at 1 and 3. The present loop gives 1 on every run. With the new lines a start of 0 gives 1, a start of 2 passes over index 1 while remembering it and gives 3, and a start of 4 finds nothing further on and falls back to 1. If all the entries are unselected, each of those starts gives -1.

Odd start values need no special handling. A negative one behaves like 0, because i3 is never below it. One past the end of the list makes every match a remembered one, so the first selected participant is reported; that matters because the list is read when the task runs and may have shrunk since the caller worked out its number. With a single selected participant, stepping on reports the same index again, which is the honest answer. The start index counts entries of the whole list, headers included, which is the same scale as the index handed to the callback, so the plus-one step works without conversion. The race job has no use for the value, and the field's comment says so.

The comments that speak of the first selected participant have to change too, both at the top of the class and at the head of the participant job, since that is now only the case for a start of 0. A test should pin the three-argument constructor to the first selected index, then the four-argument one for a start exactly on a selected entry, a start between two, a start past the last one, and an empty selection giving -1 for a nonzero start.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two list jobs, chosen by the type given at construction: type 0 scrolls a
  * fragment's race list to the race marked selected and then shows that list, and any other type
- * finds the first selected participant in an adapter and hands its index to a callback. The
- * constructor takes the payload first and the owner third, and run() casts both according to type,
+ * finds a selected participant in an adapter, the first one at or after a start index with
+ * wrap-around, and hands its index to a callback. Both constructors take the payload first and
+ * the owner third, and run() casts both according to type,
  * so a caller that pairs them wrongly gets a ClassCastException when the task runs.
  */
 package app.participants;
@@ -36,11 +37,25 @@
      * Owner: a FindParticipantsFragment for type 0, otherwise a ParticipantListAdapter.
      */
     public final Object owner;
+    /**
+     * Index in the adapter's list from which the participant search begins; type 0 ignores it.
+     */
+    public final int startIndex;
 
     public PositionRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    /**
+     * Lets the participant search begin at startIndex. When no participant is selected from there
+     * on, the search wraps round to the first selected one before it. Passing the last reported
+     * index plus one steps to the next selected participant.
+     */
+    public PositionRunnable(Object obj, int i, Object obj2, int startIndex) {
         this.type = i;
         this.data = obj;
         this.owner = obj2;
+        this.startIndex = startIndex;
     }
 
     @Override // java.lang.Runnable
@@ -107,7 +122,8 @@
                 }
                 return;
             default:
-                // Report the position of the first selected participant, or -1
+                // Report the position of the first selected participant at or after startIndex,
+                // else of the first one before it, or -1
                 Function1 function1 = (Function1) obj2;
                 ParticipantListAdapter participantListAdapter = (ParticipantListAdapter) obj;
                 DiffUtil.ItemCallback diffCallback = ParticipantListAdapter.DIFF_CALLBACK;
@@ -116,9 +132,12 @@
                     List currentList2 = participantListAdapter.getCurrentList();
                     Iterator it3 = currentList2.iterator();
                     int i3 = 0;
+                    // First selected participant before startIndex, used only when none follows;
+                    // it stays -1 when there is no such participant.
+                    int wrappedIndex = -1;
                     while (true) {
                         if (!it3.hasNext()) {
-                            i3 = -1;
+                            i3 = wrappedIndex;
                             break;
                         }
                         Object next = it3.next();
@@ -126,7 +145,12 @@
                         // match, so the reported index is a position in the adapter's whole list;
                         // for example, [header, participant, selected participant] reports 2.
                         if (next instanceof Participant && ((Participant) next).selected) {
-                            break;
+                            if (i3 >= this.startIndex) {
+                                break;
+                            }
+                            if (wrappedIndex == -1) {
+                                wrappedIndex = i3;
+                            }
                         }
                         i3++;
                     }
